A goods barcode bean does not let code handle two of its values fully. The shop id can be set but never read back, and the deletion mark can be read but not set. A barcode copied by hand or rebuilt from saved data therefore loses its shop and looks live even if it was deleted. Both values should be readable and settable, with existing callers unaffected.

The bean has two fields whose access is lopsided in opposite directions. shop_id can only be written: setShop_id stores the number and nothing hands it back. deleted_at can only be read: getDeleted_at returns it, but no caller can put a value there. The comments beside both members state this as a fact of the class, yet the header says the accessors exist so that a code can be edited before it is saved. For these two values that purpose is not met.

It matters because of how codes are used. The label database code fills beans column by column, including setShop_id, and elsewhere treats a code with a non-empty getDeleted_at as deleted. So a shop id goes into the bean and cannot be taken out again, and a deleted code that is copied field by field turns into one that looks live. Today, setShop_id(7) leaves 7 in a field no caller can reach; afterwards getShop_id returns 7. Today, a fresh CodeBean meant to mirror one whose deleted_at is "2024-05-01 10:00:00" answers null from getDeleted_at, whatever the caller does. Afterwards, passing that text to setDeleted_at makes getDeleted_at return the same text, and the emptiness check gives the right answer.

I complete the two pairs with plain accessors rather than adding a copy method or a boolean deleted flag. A copy method would settle only one of the situations and would still leave a bean built from a database row without its mark. A flag would be a second account of the same state and could disagree with the text. Plain accessors also follow the naming the class already uses, getShop_id next to setShop_id, so nobody has to learn a new convention.

On edge cases, getShop_id on an untouched bean returns 0, the int default, and I say so in its comment because 0 then means that no shop was set. setDeleted_at stores its argument without trimming or parsing it, so null and the empty string both remain a live code, in line with the check callers already make. The two comments describing the gaps become false and have to go, and the header's "most fields" should say every field. Existing calls to setShop_id and getDeleted_at behave as before.

Two things still have to be checked. If the JSON layer works through accessor methods, a new getter could change what is sent; it probably works on fields, since deleted_at gets filled today without a setter. New public methods also change a default serial version, which matters only if serialised beans are kept across app versions. A test should pin down that each value comes back as it was set, that a new bean gives 0 and null, and that setting deleted_at back to null makes the code live again.

@@ -1,7 +1,7 @@
 /*
  * Models one barcode bound to a goods SKU and wraps the two ShopApi calls that create and look up
  * barcodes, both of which answer with a list. It is Serializable so the whole bean can be passed
- * along, and most fields have getter and setter pairs so a code can be edited before it is saved.
+ * along, and every field has a getter and a setter so a code can be edited before it is saved.
  */
 package com.frame.core.model.goods;
 
@@ -68,8 +68,12 @@
     }
 
     /**
-     * shop_id has a setter but no getter in this class.
+     * Shop this code belongs to, 0 when none has been set.
      */
+    public int getShop_id() {
+        return shop_id;
+    }
+
     public void setShop_id(int shop_id) {
         this.shop_id = shop_id;
     }
@@ -123,10 +127,18 @@
     }
 
     /**
-     * deleted_at has a getter only and is never assigned in this class.
+     * Deletion mark of this code; null or empty means the code is still live.
      */
     public String getDeleted_at() {
         return deleted_at;
+    }
+
+    /**
+     * Stores the mark as it is, so a code that is copied or rebuilt from saved data stays deleted.
+     * Pass null for a live code.
+     */
+    public void setDeleted_at(String deleted_at) {
+        this.deleted_at = deleted_at;
     }
 
     public static void createGoodsCodes(GoodsParams.Attr attr, ResponseFlowable<List<CodeBean>> observer) {
